The goods list in the voucher screen gets mixed up when requests overlap. Tapping a sort option and then pulling the footer before the reply arrives appends the new first page to the old rows. A header pull during a load-more lets the load-more reply replace the list. A footer pull with no more pages still marks the pending first load as a load-more. The list should always show the rows for the latest filter and page. Only one fetch should be sent at a time. A newer filter or refresh request should win over an older one that is still pending.

Every fetch in this activity ends up as a `new Task_goodsstand(...)` call, and the only record of what was asked for is the shared `Action` field plus `page`. Each entry point overwrites them: `onResume`, the three sort options, `setNetwork` from the brand receiver, `onFooterRefresh` and `onHeaderRefresh`. When the reply comes back, `onConnectionRecieveData` reads whatever `Action` holds at that moment to decide whether to append or replace. `onConnectionError` reads it to decide whether to undo `++page`. Nothing stops a second request from going out while the first is still pending, so the reply is interpreted under the wrong `Action`.

Here is a concrete case. The list shows 20 rows, `page` is 2 and `totalpage` is 3. The user taps `lin_select2`. That sets `page = 1`, `Action = FRIST_GET` and sends page 1 with type "2". Before the reply arrives the user pulls the footer. `onFooterRefresh` sets `Action = LOADMORE_GET`, sees `3 >= 2`, and sends page 2 with type "2". The first reply then goes through the `LOADMORE_GET` branch. Ten type-2 rows are appended to the twenty type-1 rows, and `index` becomes 20. The second reply appends ten more. The user sees a 40-row list that mixes two filters.

A quieter variant needs no second request at all. `onFooterRefresh` assigns `Action = LOADMORE_GET` before checking `totalpage`. With `totalpage` 1 and `page` 1, a footer pull while a sort or brand fetch is pending only shows the no-more-data toast. But `Action` has already been flipped, so the pending page-1 reply is appended instead of replacing the list. A header pull during a load-more causes a similar mix-up. The load-more reply arrives while `Action` is `REFRESH_GET` and replaces the list with page-2 rows. The `page--` in the error path is also skipped or applied to the wrong request in these interleavings.

The callback gives me only the interface name and the response. There is nothing I could attach to a request and read back from its reply, so matching replies to requests is not an option. This file never cancels a `Task_goodsstand`, so I will not rely on cancelling either. What I can control is when requests are sent. I will route every fetch through one private method. It keeps a `requesting` flag and sets `Action` and the requested page only when a request actually goes out. At most one request is in flight, so `Action` always describes the reply that arrives.

Requests that arrive while one is in flight fall into two groups. A load-more depends on the current page. If something else is pending, that page is about to change or is already being refreshed, so the load-more is simply dropped and the footer spinner is stopped. A page-1 request (first get from resume, sort, brand, or a header refresh) reflects what the user now wants and must not be lost. I keep the latest one in a single queued slot. When the reply or error of the in-flight request arrives, it is discarded and the queued request is sent in its place. Only the latest page-1 request matters because every such request reads `brandId`, `type` and `sort` when it is sent, so the newest filter is used either way.

The page bookkeeping becomes simpler in this design. Instead of bumping `page` when the request is sent and undoing it on error, I store the requested page in a field. `page` is set from it only when a reply is accepted. A failed load-more then leaves `page` untouched, so the next pull asks for the same page again, which is what the old `page--` intended. A failed first get leaves `page` matching the rows still on screen. The sort and brand paths no longer set `page = 1` up front. Nothing reads `page` between send and reply except `onFooterRefresh`, and that pull is dropped while a request is pending.

The progress dialog keeps its current meaning. First gets show it; refreshes and load-mores do not. When a first get is queued behind another request, I show the dialog immediately so the sort tap still gets feedback. In the reply handler I check the queue before `dialog.dismiss()`. A stale reply that hands over to a queued request therefore does not make the dialog flicker off and on. If a refresh is queued behind a first get, the dialog stays up until the refresh reply, which dismisses it as every accepted reply does.

In `onConnectionRecieveData` I keep the `"/goods/stand"` check. The flag is cleared and the queue consulted only for that interface. After that the method still dismisses the dialog and builds the list as before, with `page = requestedPage` set right after parsing. `getJsonparse` is not called for a discarded reply, so `totalpage` is not overwritten by data for a stale filter. `onConnectionError` has no interface check today, so it clears the flag and hands over to a queued request unconditionally. If nothing is queued it stops both spinners and posts message 1 as it does now. Its comment about undoing `++page` becomes false, so I replace it with one that explains why no undo is needed.

`onFooterRefresh` loses its early `Action` assignment, which removes the toast case corruption outright. It still guards with `totalpage >= page + 1`, still records `selection`, and asks the new method for a load-more. `onHeaderRefresh` just asks for a refresh. `onResume` and `setNetwork` ask for a first get. The three sort cases in `onClick` are identical apart from the type string, and each sent its own request. I fold them into one helper that closes the sort panel, sets `sort` to "1" and the given type, and requests a first get. Their visible effect is unchanged: same panel state, same `sort`/`type` values, same dialog.

The public `Action` field and the three constants stay as they are. Only their comments change, to say that `Action` now always belongs to the single request in flight. The `page` comment changes to say it is the last accepted page. The class comment at the top also describes the one-at-a-time rule so it stays accurate.

Replaying the first example under the new code: the sort tap sends page 1 with type "2" and `requesting` becomes true. The footer pull finds `totalpage 3 >= 3`, but the new method sees a pending request, stops the footer spinner and sends nothing. The reply arrives under `FRIST_GET`, so the list is replaced with ten rows, `page` becomes 1 and `index` is 0. For the header-during-load-more case, the refresh is queued. The page-2 reply is discarded, page 1 is fetched, and the list ends up with exactly the page-1 rows.

One edge is a queued refresh behind a load-more. The footer spinner keeps turning until the refresh reply, and then handler message 0 stops both spinners. That is acceptable because both spinners are always stopped together there. Another edge is `onResume` firing while a load-more is pending, for example after returning from `Activity_voucherinfo`. The resume's first get is queued, the load-more reply is discarded, and the fresh page 1 wins. That matches what a resume currently intends.

A Robolectric test, in the same style as the existing one that builds this activity with `setup()`, should pin down a few things. After `onResume` has sent a first get, a call to `onFooterRefresh` must leave `Action` at `FRIST_GET` and send no second task. A call to `onHeaderRefresh` during a pending request must cause the next `onConnectionRecieveData` to leave the list unchanged and send a new request with `Action == REFRESH_GET`. A failed load-more must leave `page` at its previous value.

@@ -1,9 +1,11 @@
 /*
  * Shows a paged list of store goods for setting vouchers, with a sort panel and a brand panel that
  * hide the list while open. Every fetch goes through Task_goodsstand with the current brandId,
- * type, sort and page, and reports back to onConnectionRecieveData or onConnectionError. The field
- * Action records which kind of fetch is pending, so the reply either replaces or extends the
- * shared list. The handler then redraws the list. A broadcast carrying a brand id, a tap in the
+ * type, sort and page, and reports back to onConnectionRecieveData or onConnectionError. Only one
+ * fetch is in flight at a time, and the field Action records its kind, so the reply either
+ * replaces or extends the shared list. A page-1 fetch asked for meanwhile waits and replaces the
+ * reply of the older one, and a load-more asked for meanwhile is dropped. The handler then
+ * redraws the list. A broadcast carrying a brand id, a tap in the
  * sort panel, a resume, or a pull on the list each start a new fetch, and tapping a row opens
  * Activity_voucherinfo.
  */
@@ -104,18 +106,32 @@
 	 */
 	private int totalpage, index;
 	/**
-	 * Set just before each request to FRIST_GET, REFRESH_GET or LOADMORE_GET, and read when the
-	 * reply or error arrives.
+	 * Set to FRIST_GET, REFRESH_GET or LOADMORE_GET when a request is actually sent, and read when
+	 * its reply or error arrives. Only one request is in flight at a time, so it always belongs to
+	 * the pending request.
 	 */
 	public int Action;
 	public static final int FRIST_GET = 111;
 	public static final int REFRESH_GET = 112;
 	public static final int LOADMORE_GET = 113;
 	/**
-	 * Page number of the most recent request, counted from 1. Every request asks for 10 rows per
-	 * page.
+	 * Page number of the last reply that was accepted, counted from 1. Every request asks for 10
+	 * rows per page.
 	 */
 	private int page = 1;
+	/**
+	 * Page number of the request in flight. It becomes page once its reply is accepted.
+	 */
+	private int requestedPage = 1;
+	/**
+	 * True from sending a request until its reply or error arrives.
+	 */
+	private boolean requesting;
+	/**
+	 * FRIST_GET or REFRESH_GET asked for while a request was in flight, or 0 when none waits. Only
+	 * the latest one is kept, and it is sent when the pending reply or error arrives.
+	 */
+	private int queuedAction;
 	private CustomProgressDialog dialog;
 	private Context context;
 	private int selection;
@@ -255,11 +271,7 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
-		dialog.show();
-		page = 1;
-		Action = FRIST_GET;
-		new Task_goodsstand(this, Config.getLoginId(), brandId, type, sort,
-				page, "10");
+		requestGoods(FRIST_GET);
 	}
 
 	/**
@@ -362,49 +374,13 @@
 		// The three sort options differ only in type ("1", "2", "3"). Each closes the panel and
 		// starts over from page 1 with sort "1".
 		case R.id.lin_select1:
-			lin_apply2.setEnabled(true);
-			img_inventorylist_time.setImageResource(R.drawable.img_select_down);
-			lin_inventorylist_six.setVisibility(View.GONE);
-			refresh.setVisibility(View.VISIBLE);
-			gys_List.setVisibility(View.VISIBLE);
-			select_flag = false;
-			sort = "1";
-			type = "1";
-			page = 1;
-			dialog.show();
-			Action = FRIST_GET;
-			new Task_goodsstand(this, Config.getLoginId(), brandId, type, sort,
-					page, "10");
+			selectSort("1");
 			break;
 		case R.id.lin_select2:
-			lin_apply2.setEnabled(true);
-			img_inventorylist_time.setImageResource(R.drawable.img_select_down);
-			lin_inventorylist_six.setVisibility(View.GONE);
-			refresh.setVisibility(View.VISIBLE);
-			gys_List.setVisibility(View.VISIBLE);
-			select_flag = false;
-			sort = "1";
-			type = "2";
-			page = 1;
-			dialog.show();
-			Action = FRIST_GET;
-			new Task_goodsstand(this, Config.getLoginId(), brandId, type, sort,
-					page, "10");
+			selectSort("2");
 			break;
 		case R.id.lin_select3:
-			lin_apply2.setEnabled(true);
-			img_inventorylist_time.setImageResource(R.drawable.img_select_down);
-			lin_inventorylist_six.setVisibility(View.GONE);
-			refresh.setVisibility(View.VISIBLE);
-			gys_List.setVisibility(View.VISIBLE);
-			select_flag = false;
-			sort = "1";
-			type = "3";
-			page = 1;
-			dialog.show();
-			Action = FRIST_GET;
-			new Task_goodsstand(this, Config.getLoginId(), brandId, type, sort,
-					page, "10");
+			selectSort("3");
 			break;
 		default:
 			break;
@@ -418,11 +394,64 @@
 	private void setNetwork() {
 		sort = "1";
 		type = "1";
-		page = 1;
-		dialog.show();
-		Action = FRIST_GET;
+		requestGoods(FRIST_GET);
+	}
+
+	/**
+	 * Closes the sort panel, takes sort "1" and the given type, and fetches page 1 again.
+	 */
+	private void selectSort(String newType) {
+		lin_apply2.setEnabled(true);
+		img_inventorylist_time.setImageResource(R.drawable.img_select_down);
+		lin_inventorylist_six.setVisibility(View.GONE);
+		refresh.setVisibility(View.VISIBLE);
+		gys_List.setVisibility(View.VISIBLE);
+		select_flag = false;
+		sort = "1";
+		type = newType;
+		requestGoods(FRIST_GET);
+	}
+
+	/**
+	 * Sends one request to Task_goodsstand for the current brandId, type and sort. FRIST_GET and
+	 * REFRESH_GET ask for page 1, and LOADMORE_GET asks for the page after the last accepted one.
+	 * While another request is in flight, a load-more is dropped and only stops the footer
+	 * spinner, and a first get or refresh is queued so that it replaces the pending reply.
+	 */
+	private void requestGoods(int action) {
+		if (requesting) {
+			if (action == LOADMORE_GET) {
+				refresh.onFooterRefreshComplete();
+			} else {
+				if (action == FRIST_GET) {
+					dialog.show();
+				}
+				queuedAction = action;
+			}
+			return;
+		}
+		if (action == FRIST_GET) {
+			dialog.show();
+		}
+		requesting = true;
+		Action = action;
+		requestedPage = action == LOADMORE_GET ? page + 1 : 1;
 		new Task_goodsstand(this, Config.getLoginId(), brandId, type, sort,
-				page, "10");
+				requestedPage, "10");
+	}
+
+	/**
+	 * Sends the queued request, if any, once the previous one has finished. Returns true when a
+	 * request was sent, so the caller drops the reply or error it is handling.
+	 */
+	private boolean sendQueuedRequest() {
+		if (queuedAction == 0) {
+			return false;
+		}
+		int action = queuedAction;
+		queuedAction = 0;
+		requestGoods(action);
+		return true;
 	}
 
 	/**
@@ -545,9 +574,19 @@
 	@Override
 	public void onConnectionRecieveData(String InterFace, SJKResponse response) {
 		log.i("response=" + response.getResponse());
+		if (InterFace.equals("/goods/stand")) {
+			requesting = false;
+			// A newer page-1 request was asked for while this one was in flight, so this reply
+			// is stale. It is dropped and the newer request is sent instead.
+			if (sendQueuedRequest()) {
+				return;
+			}
+		}
 		dialog.dismiss();
 		if (InterFace.equals("/goods/stand")) {
 			ArrayList<HashMap<String, String>> list_new = getJsonparse(response);
+			// The page only advances once its rows have arrived.
+			page = requestedPage;
 			if (Action == LOADMORE_GET) {
 				list.addAll(list_new);
 			} else if (Action == FRIST_GET) {
@@ -570,25 +609,27 @@
 	@Override
 	public void onConnectionError(String InterFace, SJKResponse response) {
 		log.i("response=" + response.getResponse());
+		requesting = false;
+		// A newer page-1 request replaces the failed one, so its error is not shown.
+		if (sendQueuedRequest()) {
+			return;
+		}
 		dialog.dismiss();
 		refresh.onFooterRefreshComplete();
 		refresh.onHeaderRefreshComplete();
-		// Undoes the ++page from onFooterRefresh, so the next pull asks for the same page again.
-		if (Action == LOADMORE_GET) {
-			page--;
-		}
+		// page only advances when a reply is accepted, so after a failed load-more the next pull
+		// asks for the same page again.
 		handler.sendEmptyMessage(1);
 	}
 
 	@Override
 	public void onFooterRefresh(PullToRefreshView view) {
-		Action = LOADMORE_GET;
 		// Example: with totalpage 3, page 2 asks for page 3, but page 3 shows the no-more-data
-		// toast and only stops the footer spinner.
+		// toast and only stops the footer spinner. A pull while another request is in flight
+		// also only stops the footer spinner.
 		if (totalpage >= page + 1) {
 			this.selection = gys_List.getSelectedItemPosition();
-			new Task_goodsstand(this, Config.getLoginId(), brandId, type, sort,
-					++page, "10");
+			requestGoods(LOADMORE_GET);
 		} else {
 			Toast.makeText(context, "没有更多数据了", Toast.LENGTH_LONG).show();
 			refresh.onFooterRefreshComplete();
@@ -599,10 +640,7 @@
 	@Override
 	public void onHeaderRefresh(PullToRefreshView view) {
 		 // A pull on the header keeps brand, type and sort, refetches page 1, and replaces the
-		 // rows on reply.
-		 page = 1;
-		 Action = REFRESH_GET;
-		 new Task_goodsstand(this, Config.getLoginId(), brandId, type, sort,
-		 page, "10");
+		 // rows on reply. During another request it waits and replaces that request's reply.
+		 requestGoods(REFRESH_GET);
 	}
 }
